Back handling ignores full-screen content on this screen. While a video fills the display, a back press either steps the page back through its history or counts towards the double press that leaves the screen, and the video is not closed. Leaving the screen in that state also keeps the activity's toolbar hidden, because it only returns when the page itself ends full screen.

Back should first close the full-screen content and keep the page where it is. The page should be told, focus should return to it, and the toolbar should be back whenever this screen goes away.

The chrome client has two halves. When the page asks for full screen, it makes the customView container visible, sets the toolbar to GONE and adds the supplied view. When the page reports that full screen is over, it empties the container, hides it and shows the toolbar again. That works as long as the page is the one that ends full screen, and the trouble starts when the user or the app ends it.

The first cause is in the key listener. On the up event of the back key it goes straight to webView.canGoBack(), and neither that question nor the branch after it considers whether something is being shown full screen. The second cause is that the CustomViewCallback handed to onShowCustomView is passed only to super and then forgotten. That callback is how the host tells the page that it has dismissed the view, so even a listener that knew about full screen would have no proper way to close it.

Take a user who goes from page A to page B and starts a full-screen video on B. If the WebView still has the focus, a back press now finds canGoBack() true and calls goBack(), so the user is sent towards A when they only meant to close the video. With the new lines the same press finds full screen active, removes the view, restores the toolbar and returns true before canGoBack() is asked. B stays loaded, and only the next press goes back to A.

With no history the result is worse. The interval is 500, so presses at 10000 and 10400 satisfy 10000 + 500 > 10400 and the second one restarts MainActivity, even if the user was just tapping back impatiently to get out of a video. Under the new lines the press at 10000 closes the video and returns before mBackPressed is involved, so it does not open the window. The press at 10400 is then judged as a first press, provided there was no other recent one, and shows the toast.

Focus needs care as well. A key listener only runs on the view that receives the key, and the platform may well move the focus to the full-screen view once it is shown. Checking for full screen only in the WebView's listener would then do nothing in the very case that matters. So I also make the supplied view focusable in touch mode, ask for focus once it is in the visible container, and give it a small listener of its own. It consumes both back events and acts on the up event, which is the same convention the existing listener follows. Other keys return false there, so media keys and the like still reach the view.

The third gap concerns the toolbar. It belongs to MainActivity and not to this fragment, so it outlives the fragment's view. Today the only line that sets it back to VISIBLE sits in onHideCustomView. If the fragment's view is destroyed during full screen and the page sends no such notice, whatever comes next in the same activity has no toolbar. Teardown therefore has to undo full screen itself, and onDestroyView is the right moment because it matches the life of the views involved.

That gives three ways out of full screen: the page ends it, the user presses back, or the view is destroyed. I want them all to run the same steps, so I put them in one private function, leaveFullscreen, which returns whether there was anything to leave. The back handler needs that answer to decide between closing and navigating, and the other two callers can ignore it.

For the state I keep the hidden toolbar itself in a nullable field, next to the callback. It is non-null exactly while the toolbar is hidden for full screen, so no separate flag can drift out of step with it. Reading the container's visibility would be an alternative, but then the logic would depend on how the layout happens to start out. Holding the toolbar reference also means teardown does not have to look it up through a context that may be on its way out. Both fields are cleared on the way out, so no activity view is kept longer than needed.

Order matters inside that function. Calling onCustomViewHidden() can lead the WebView to report back through onHideCustomView, which now calls the same function. I clear both fields before invoking the callback, so such a nested call finds no toolbar and returns false at once. The same early return makes a late notice from the page harmless after the view has been destroyed, and makes onDestroyView a no-op when nothing was full screen.

I considered an activity-level back callback instead. It would mean a second mechanism beside a key listener that already consumes every back event it sees except the up event of a quick second press, and the two would have to agree on which goes first. Extending the listener keeps the decision in one place. I also leave a repeated onShowCustomView as it is: a second view would still be added to the container, and removeAllViews() still clears everything when full screen ends.

After closing, the WebView asks for focus again. Without that, the removed view could leave the focus somewhere else, and the next back press might miss the listener that handles history and the toast. This also applies when the page ends full screen by itself, which is a small change from today but serves the same purpose. Two comments need to follow: the header's account of the back key, and the one that says onHideCustomView reverses both steps.

A test should drive the chrome client with a plain view and a fake callback. Back with history present should leave the page in place, empty the container, show the toolbar and call the callback once. A callback that re-enters onHideCustomView should still be called only once. Destroying the view during full screen should leave the toolbar visible, and back without full screen should still navigate as before.

@@ -4,8 +4,10 @@
  * currencyId headers. onViewCreated sets up the WebView and sends the first request; on success it
  * logs an analytics event and wires the activity's refresh button, the back key, the proxy
  * override and the web and chrome clients, then calls getData. getData fetches the same config
- * again and loads the url of this screen's menu entry. The back-key handler reads and writes
- * mBackPressed to detect a quick second press.
+ * again and loads the url of this screen's menu entry. The back key first closes fullscreen
+ * content if there is any; otherwise its handler goes back in the web history, or reads and writes
+ * mBackPressed to detect a quick second press. Fullscreen also ends when the view is destroyed, so
+ * the activity's toolbar never stays hidden.
  */
 package com.RALMEZA.ui.sub_menu2
 
@@ -59,6 +61,16 @@
      * only show the toast again.
      */
     private val TIME_INTERVAL: Int = 500
+    /**
+     * The activity's toolbar while it is hidden for fullscreen content, otherwise null. A non-null
+     * value is what marks this screen as being in fullscreen.
+     */
+    private var hiddenToolbar: View? = null
+    /**
+     * Callback of the fullscreen content being shown. It tells the page that the app, and not the
+     * page itself, closed the view.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
 
     override fun onCreateView(
@@ -70,6 +82,13 @@
         // progress bar and custom view container through it.
         bindingMpoplay = FragmentMenu30Binding.inflate(inflater, container, false)
         return bindingMpoplay.root
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so it must be shown again
+        // even if the page never reports the end of fullscreen.
+        leaveFullscreen()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +188,11 @@
                         // the host does not handle that event either.
                         webView.setOnKeyListener { _, keyCode, event ->
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) { //Override Back Button to webViewGoBack if has WebHistory.
+                                // Fullscreen content is closed first, and that press neither
+                                // navigates nor counts towards the double press.
+                                if (leaveFullscreen()) {
+                                    return@setOnKeyListener true
+                                }
                                 if (webView.canGoBack()) {
                                     webView.goBack()
                                     return@setOnKeyListener true
@@ -271,7 +295,7 @@
                         val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
 
                         // This client moves fullscreen content, such as video, into the customView
-                        // container and hides the toolbar. onHideCustomView reverses both steps.
+                        // container and hides the toolbar. leaveFullscreen reverses both steps.
                         webView.setWebChromeClient(object : WebChromeClient() {
                             override fun onShowCustomView(
                                 view: View?,
@@ -280,14 +304,24 @@
                                 super.onShowCustomView(view, callback)
                                 bindingMpoplay.customView.visibility = View.VISIBLE
                                 toolbar.visibility = View.GONE
+                                hiddenToolbar = toolbar
+                                fullscreenCallback = callback
                                 bindingMpoplay.customView.addView(view)
+                                // The key listener of the WebView does not run while this view has
+                                // the focus, so the view handles the back key itself.
+                                view?.isFocusableInTouchMode = true
+                                view?.setOnKeyListener { _, keyCode, event ->
+                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                                        leaveFullscreen()
+                                    }
+                                    return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+                                }
+                                view?.requestFocus()
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                leaveFullscreen()
                             }
                         })
                         // The page loads only after the proxy, clients and key handling are in
@@ -301,6 +335,25 @@
                 }
             }
 
+    }
+
+    /**
+     * Removes the fullscreen content, shows the toolbar again and gives the focus back to the
+     * WebView. Returns false, and does nothing, when no fullscreen content is shown.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val toolbar = hiddenToolbar ?: return false
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback runs, because the callback can lead to
+        // onHideCustomView, which calls this function again.
+        hiddenToolbar = null
+        fullscreenCallback = null
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        toolbar.visibility = View.VISIBLE
+        bindingMpoplay.webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
